A villager's layout fingerprint can hold a blank value, such as only spaces, and such a value does not survive a save and load. The save hook skips blank values, so the villager reports one fingerprint while loaded and a different, empty one after a reload. A blank string found in saved data is also taken as is. A blank fingerprint should mean the same as no fingerprint everywhere, so the value a villager reports stays the same across a save and load.

Today the villager carries its fingerprint in a single string field that starts out empty. The setter turns null into the empty string and stores anything else unchanged. The save hook writes the key only when the value is not blank. The read hook replaces the field with whatever string sits under "VillagerReforgedLayout", or the empty string when the key is missing. The comment in the save hook claims that writing no key and then loading the empty default gives "the same state", and for the empty string that is true.

The claim breaks for blank strings that are not empty. The setter lets "   " through, so the getter returns three spaces while the villager is loaded. The save hook's isBlank check then drops it, and after a reload the getter returns "". Nothing in between changed the fingerprint, yet its reported value did. The read side has the same gap in reverse: if saved data holds a blank string under the key, the field takes it verbatim, and the next save silently discards it. The null handling in the setter shows the intent that callers never meet a degenerate value, but blank strings slip past it.

For two concrete cases: today, calling the setter with "   " makes the getter return "   " until the chunk unloads and "" after it loads again. With the fix, the getter returns "" straight away, the save writes nothing, and the load yields "" again. A stored value of "\t" today loads as "\t" and vanishes on the next save. With the fix it loads as "" from the start. A real fingerprint such as "abc" or " abc " is not blank, so it is stored, saved and loaded unchanged, just as now.

The fix is to decide that blank and null both mean "no fingerprint" and to enforce that in the two places where a value enters the field: the setter and the read hook. I put the rule in one small static helper marked @Unique, so the two entry points cannot drift apart, and both call it. An alternative would be to make the save hook write blank values too, but that changes what ends up in saved data and keeps a meaningless value alive. Trimming every fingerprint would also be wrong, because it would alter non-blank values that round-trip fine today and that TradeLayoutTracker probably compares byte for byte.

With the field now always either empty or non-blank, the save hook's isBlank check is equivalent to an isEmpty check. I leave the condition as it is, since it is still correct and guards the stored format exactly as before. I only adjust its comment so it states the invariant that makes the round trip hold, instead of asserting it without support. The setter's comment also changes, because it now describes blank values as well as null. The fingerprint update after updateTrades goes through TradeLayoutTracker, which probably writes back through the setter, so it inherits the normalisation without any change at that hook.

Callers see one difference. After setting or loading a blank fingerprint, the getter now returns "" instead of the blank string. Any code that treated a blank fingerprint as "unset" keeps working, and code that compared a blank value against "" now gets the match it probably expected. The saved key name and the rule of omitting it for an unset value stay exactly as they are, so existing worlds load the same way.

A test should set "   " and check that the getter returns "", then save the villager and check that no key is written. It should load data holding a whitespace-only string under the key and expect "", load data without the key and expect "", and round-trip a normal value like "abc" unchanged.

@@ -32,15 +32,25 @@
 
     @Override
     public void villagerReroll$setLayoutFingerprint(String fingerprint) {
-        // Null becomes empty, so isBlank in the save hook and callers of the getter never meet
-        // null.
-        villagerReroll$layoutFingerprint = fingerprint == null ? "" : fingerprint;
+        // Null and blank values become empty, so callers of the getter never meet null and the
+        // value they see is the one that survives a save and load.
+        villagerReroll$layoutFingerprint = villagerReroll$normalizeFingerprint(fingerprint);
+    }
+
+    @Unique
+    private static String villagerReroll$normalizeFingerprint(String fingerprint) {
+        // Null and blank both mean "no fingerprint". The save hook writes nothing for a blank
+        // value, so keeping one in memory would make the fingerprint change across a reload.
+        if (fingerprint == null || fingerprint.isBlank()) {
+            return "";
+        }
+        return fingerprint;
     }
 
     @Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
     private void villagerReroll$saveLayoutFingerprint(ValueOutput output, CallbackInfo callbackInfo) {
-        // A villager without a fingerprint writes no key, and loading then yields the empty
-        // default, which is the same state.
+        // The field is either empty or holds a non-blank value. A villager without a fingerprint
+        // writes no key, and loading then yields the empty default, which is the same state.
         if (!villagerReroll$layoutFingerprint.isBlank()) {
             output.putString("VillagerReforgedLayout", villagerReroll$layoutFingerprint);
         }
@@ -48,7 +58,10 @@
 
     @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
     private void villagerReroll$readLayoutFingerprint(ValueInput input, CallbackInfo callbackInfo) {
-        villagerReroll$layoutFingerprint = input.getStringOr("VillagerReforgedLayout", "");
+        // A blank value in saved data is treated like a missing key, matching what the save hook
+        // would write for it.
+        villagerReroll$layoutFingerprint =
+                villagerReroll$normalizeFingerprint(input.getStringOr("VillagerReforgedLayout", ""));
     }
 
     @Inject(method = "updateTrades", at = @At("TAIL"))
